When the share picture cannot be downloaded (offline, slow network, or the CDN file gone), the share board from the "more" menu still opens, but the card it builds has no image. Shared posts then go out as bare text and look broken next to posts shared when the download worked. The share card should always carry a picture. When the remote image is not available, it should use the app's own launcher icon. This should work for both plain bitmap icons and the adaptive or vector icons newer devices use. Nothing else about the share flow should change.

showShareDialog starts a background thread. That thread calls Utils.toBitmap with a fixed CDN address, then posts back to the UI thread to build a ShareBoardDialog and fill it through ShareContent.apply with a title, a description, the bitmap and the download link. The inline comment is explicit about the weak spot: the board is shown even if the bitmap came back null. A failed download is therefore not an error the user sees. It quietly yields a share card without a picture. Since the image is the only part of the share content that depends on the network, it is the one part that varies from one share to the next.

The gap is a missing fallback. The title and text come from string resources and the link comes from UrlConstants, so they are always present. The image is the only piece with no local source. The app always has one picture of its own: the launcher icon declared in its manifest. Using that icon when the download yields nothing keeps the card visually complete and clearly tied to the app.

I want the fallback to run on the same background thread, right after Utils.toBitmap returns. The thread already exists to keep slow work off the UI thread. Loading and rasterising an icon is cheap but not free, and doing it there means the UI-thread runnable gets a ready bitmap, just as it does now. The final variable the inner runnable captures stays named image. It becomes the downloaded bitmap when that is non-null, and otherwise whatever a new private helper produces.

The helper needs some care because of how the icon comes back. ApplicationInfo.loadIcon with the PackageManager returns a Drawable. It falls back to the system default icon when the app declares none, so I don't need to handle a missing icon separately. If the Drawable is a BitmapDrawable with a bitmap, I can hand that bitmap over directly. On newer platform versions, though, launcher icons are often adaptive or vector drawables, and those have no backing bitmap. A shortcut such as BitmapFactory.decodeResource on the icon id would return null for them, and the share card would lose its image exactly on the devices most likely to have such icons. So for any other Drawable I create an ARGB_8888 bitmap, set the drawable's bounds to fill it, and draw it onto a Canvas.

The size of that bitmap comes from the drawable's intrinsic width and height. Some drawables report -1 for these, for example ones that simply fill whatever bounds they are given. Bitmap.createBitmap throws on a non-positive size, so a missing intrinsic dimension falls back to a fixed FALLBACK_ICON_SIZE of 192 pixels. That is large enough to look sharp in a share preview without being wasteful. Only the missing dimension falls back. A drawable reporting a valid width but not a height gets its real width and 192 for the height.

I also considered letting the caller pass a local resource or a different URL into showShareDialog. That would mean a new parameter or overload. MoreMenuItemListener calls showShareDialog(context) with only the activity, so it would either need changing or would keep getting the old behaviour. The fallback belongs with the download itself, because only this method knows whether the download produced anything. Keeping the signature as it is means the listener's call compiles and benefits without any change.

Two examples show the difference. Suppose the device is offline and Utils.toBitmap returns null, and the app's icon is a plain PNG. Today the runnable calls ShareContent.apply with image null and the card has no picture. With the fallback, loadIcon returns a BitmapDrawable, its bitmap is passed along, and the card shows the launcher icon. Now suppose the icon is a drawable whose intrinsic width and height are both -1. The helper creates a 192 by 192 bitmap, draws the icon into it and returns that. When the download succeeds, nothing changes at all: the downloaded bitmap is non-null and is used exactly as before, and the helper is never called.

Edge cases are few. The fallback never replaces a successful download, so the remote image keeps priority. The bitmap taken from a BitmapDrawable may be shared with the system's drawable cache. I pass it along without modifying it, so that sharing is harmless as long as the share library only reads it, which it probably does. The old comment saying the board is shown even if the bitmap came back null is no longer accurate as written. The image can now only be null in the unlikely case that drawing the icon produced nothing, so I reword the comment to say that and that the board is still shown regardless. The class's header comment only covers the menu and its index mapping, so it stays as it is.

The change needs imports for Canvas, Drawable and BitmapDrawable next to the existing Bitmap import, plus a class-level constant for the fallback size. Nothing in the menu building or the index mapping is touched, so the listener's switch stays in step with the item list. MainActivity's call to showMoreMenu works exactly as before, and openCollect, openBrowser and clearCache keep their current signatures.

A test should pin down three things. First, with Utils.toBitmap returning null, ShareContent.apply receives a non-null bitmap. Second, with a BitmapDrawable icon, that bitmap is the drawable's own bitmap. Third, with an icon whose intrinsic size is -1, the bitmap is 192 by 192. A fourth case should confirm that when the download returns a bitmap, that exact instance is what the share board receives, so the fallback cannot silently override a good image.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.elrara.apps.babyeat.R;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class MoreMenuHelper {
+	// Edge length in pixels used when the app icon reports no intrinsic size of its own.
+	private static final int FALLBACK_ICON_SIZE = 192;
+
 	public static void showMoreMenu(Activity context, boolean hasMall, boolean hasClearCache){
 		List<PopupItem> items = buildMenuItems(context, hasMall, hasClearCache);
 		// The decor view spans the whole window, giving the popup an anchor that covers the full
@@ -56,7 +62,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap image = Utils.toBitmap(context, "http://cdn.example/s1/8fe0dd0afa1e470daf00f7b7b96d1ba8.png");
+				Bitmap downloaded = Utils.toBitmap(context, "http://cdn.example/s1/8fe0dd0afa1e470daf00f7b7b96d1ba8.png");
+				// Without a downloaded picture the card carries the app's own icon instead of no image.
+				final Bitmap image = downloaded != null ? downloaded : loadAppIcon(context);
 				// UI calls must run on the main thread, so the board is created back on it.
 				context.runOnUiThread(new Runnable() {
 					@Override
@@ -66,12 +74,30 @@
 								context.getString(R.string.eat_plants_feel_good),
 								image,
 								UrlConstants.DOWNLOAD_PATH);
-						// The board is shown even if the bitmap came back null.
+						// image is null only if the app icon could not be drawn either; the board is shown regardless.
 						shareBoard.show();
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/*
+	 * Renders the application's launcher icon into a bitmap for use as the share image. Adaptive and
+	 * vector icons have no backing bitmap, so they are drawn onto a canvas at their intrinsic size.
+	 */
+	private static Bitmap loadAppIcon(Activity context){
+		Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		if(icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null){
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
 	}
 	
 	static void openCollect(Activity context){
